Several checks in the repository, log and feedback tests prove less than their comments and names promise. The processing repository's link is said to open nothing, the refused delete is said to keep the row, the monitor links are said to open no form, and the paged chat history is said to hold only certain messages, yet only the presence of a message or fragment is checked. A plugin that shows the right text but also opens a form, deletes the row or returns every message would still pass. The tests should pin down those outcomes and print the output when they fail.

These tests drive the host with text commands and then look for fragments in the printed output. Most assertions are positive `contains` checks. That suits "the right thing happened". It does not suit "the wrong thing did not also happen". Several comments in this class make exactly that second kind of claim, and the assertions under them do not check it. I treat that as a bug in the tests: they would stay green while the behaviour their names describe breaks.

The first case is `structuredRepoOpensItsDataListOnlyWhenReady`. The comment says that following the name link of the processing repository "only shows the not-available message and opens nothing". The assertion checks only that the message appears. Say the link handler showed the message and then opened `gai_table_repo` anyway. The output would hold both the message and an "打开 gai_…" line, and the test would pass. "OnlyWhenReady" in the method name is exactly this negative, so it has to be asserted. I keep the output in `out`, check that the message is there and that no "打开 gai_" line is, and pass `out` as the failure message as several other assertions in the file already do.

I use "打开 gai_" as the marker for an opened form because it is how the file already recognises one. The `link name 0` assertion looks for "打开 gai_table_repo(列表)", and the log view opens print "打开 gai_log_view [page2] …". A URL open prints "打开网址: …". That prefix is "打开网" rather than "打开 g", so the marker does not collide with it. This matters for the monitor links later.

The same test ends with the delete on the selected processing row. The comment says the delete is refused with a message, and the assertion checks the message. A handler that shows "处理中的数据不允许删除。" and still lets the delete through would pass. The file already uses `query <entity>` to read stored records back: the latency test checks a fresh query of `gai_log` to prove the list saved what it filled. I use the same command on `gai_struct_repo` after the delete. I assert that both "number=S1" and "number=S2" are still present. S2 shows the refusal really kept the selected row. S1 shows the delete did not fall through to another row. The query output most likely prints fields as key=value, as the `gai_log` query does, but that format for this entity still has to be checked when the test runs. I update the comment so it states the extra claim.

In `logLinksOpenSessionTraceAndMonitorViews` the last step has the same gap. The comment says the monitor link "opens the monitor's log query for trace m1 rather than a form", but the assertion checks only the URL fragment. I store the output and add `!out.contains("打开 gai_")`. This catches a regression where the link opened, say, `gai_log_view` as well as the URL. `out` is already declared as a `String` earlier in that method, so I reassign it.

In `logViewShowsASessionsTracesAndSteps` the `showTraceView` event for trace 9 is expected to answer with that trace's input, "再见". The data has two logs in one session. L1 has traceinput "你好" and L2 has traceinput "再见". An event handler that answered with every trace in the session, or with the first one, would still contain the "再见" message and pass. So I also assert that the input-role message with content "你好" is absent. Concretely, the handler is asked for trace 9. Today an answer that held both `{"role":"input","content":"你好"}` and `{"role":"input","content":"再见"}` passes. After the change it fails. An answer holding only the "再见" message passes in both versions.

In the same method, the missing-id and missing-origin checks call `host.run(...)` inline, so a failure reports nothing about what the view printed. I route them through `out` and pass it as the message. I do not add negative checks there. The output for a rejected open is not pinned down anywhere in these lines, and guessing at it would make the test brittle for no gain.

In `feedbackListsShowNamesAndContentAndOpenLogs` the `tracelog` operation is checked only by its parameter string. The log-links test already states that the trace panel is shown when origin is trace, by checking "trace_ap.visible = true". The operation passes origin "trace", so I add that same check here. This confirms the view really opened in trace mode and did not just receive parameters. The `chattraceid` link at the end, like the monitor link, should open a URL and no form. I give it the same `out` handling and the same "打开 gai_" negative.

The largest gap is in `feedbackDetailShowsTheConversationPageByPage`. The page-size comment says newest first, so pageSize 2 gives 3000100003 then 3000100002. The assertion checks that the list starts with "天气如何" and contains "您好". It does not check that "你好" is missing. An implementation that ignored pageSize and returned all three messages would still report `hasMore` true and the first two contents, and it would pass. I add `!out.contains("\"content\":\"你好\"")`. With the three seeded messages, the current check accepts a list of 天气如何, 您好, 你好, and the new one rejects it.

The `lastId` request has the same weakness in the other direction. The comment says only 3000100001 is left, so `hasMore` is false. Today the check accepts any output containing `"hasMore":false,"list":[{"content":"你好"`. A handler that ignored `lastId` but appended older entries would slip through. I assert that neither "您好" nor "天气如何" appears as a content value.

The `searchKey` call has the same gap. "keeps only the message whose content contains it" is the claim, but only the match is checked. Among the seeded contents "你好", "您好" and "天气如何", only the last contains "天气". So I assert that the other two content values are absent.

I check for the quoted `"content":"…"` form rather than the bare words. The initial-message JSON and other fields could otherwise cause false hits. The data for this method contains "不好" as feedback content, and it is not a chat message. I also considered matching on ids such as `"id":3000100001`, since the searchKey assertion shows the items carry ids. But ids could plausibly appear in paging fields such as a last id. Content values are the safer key, and they are distinct across the three messages.

Finally, the initial-message and preview assertions in that method move onto `out` so their failures print the output. The expectations stay the same.

None of this changes what the host or the plugins do. Every existing positive check stays as it is; each one only gains a negative condition, a further positive condition or a failure message. The comments I touch are the three whose claims now have extra assertions behind them.

@@ -32,15 +32,20 @@
         host.run("open gai_struct_repo type=list");
         // Following the name link of the processing repository only shows the not-available
         // message and opens nothing.
-        assertTrue(host.run("link name 1").contains("知识库不是可用状态，不能进行数据维护。"));
-        String out = host.run("link name 0");
+        String out = host.run("link name 1");
+        assertTrue(out.contains("知识库不是可用状态，不能进行数据维护。") && !out.contains("打开 gai_"), out);
+        out = host.run("link name 0");
         // S1 was created first, so the table repository list is opened with StructRepoID
         // 3000100001 and its number.
         assertTrue(out.contains("打开 gai_table_repo(列表)") && out.contains("\"StructRepoID\":3000100001,\"StructRepoNumber\":\"S1\""), out);
         host.run("close");
         host.run("select 1");
-        // The delete on the selected processing row is refused with a message.
-        assertTrue(host.run("item toolbarap delete delete").contains("处理中的数据不允许删除。"));
+        // The delete on the selected processing row is refused with a message, and both
+        // repositories are still stored afterwards.
+        out = host.run("item toolbarap delete delete");
+        assertTrue(out.contains("处理中的数据不允许删除。"), out);
+        out = host.run("query gai_struct_repo");
+        assertTrue(out.contains("number=S1") && out.contains("number=S2"), out);
     }
 
     @Test
@@ -61,7 +66,8 @@
         assertTrue(out.contains("{\"id\":7000000000007,\"origin\":\"session\"}") && out.contains("session_tracenum.text = 1"), out);
         host.run("close");
         // This link opens the monitor's log query for trace m1 rather than a form.
-        assertTrue(host.run("link monitortraceid 0").contains("/monitor/eye/#/logQuery-new?traceId=m1"));
+        out = host.run("link monitortraceid 0");
+        assertTrue(out.contains("/monitor/eye/#/logQuery-new?traceId=m1") && !out.contains("打开 gai_"), out);
     }
 
     @Test
@@ -100,16 +106,21 @@
         // The search reports the matching nodes: the branch node, keyed by flowId 5 and runtimeId
         // main.b1, and step 13.
         assertTrue(host.run("set searchap 工具").contains("updated = [runtimeId_5_main.b1:并行分支：工具(tool), 13:工具(tool)]"));
-        // The event for trace 9 answers with that trace's input as an input-role message.
-        assertTrue(host.run("event ai_gai_monitor_trace showTraceView {\"traceId\":\"9\"}").contains("{\"role\":\"input\",\"content\":\"再见\"}"));
-        assertTrue(host.run("open gai_log_view origin=trace").contains("缺少id参数"));
+        // The event for trace 9 answers with that trace's input as an input-role message, and not
+        // with the input of trace 8 from the same session.
+        out = host.run("event ai_gai_monitor_trace showTraceView {\"traceId\":\"9\"}");
+        assertTrue(out.contains("{\"role\":\"input\",\"content\":\"再见\"}")
+                && !out.contains("{\"role\":\"input\",\"content\":\"你好\"}"), out);
+        out = host.run("open gai_log_view origin=trace");
+        assertTrue(out.contains("缺少id参数"), out);
         out = host.run("open gai_log_view origin=trace id=long:7000000000099");
         // An id with no log still opens the trace panel without an error message; an unknown
         // session below likewise opens and counts 0 traces.
         assertTrue(out.contains("trace_ap.visible = true") && !out.contains("异常"), out);
         out = host.run("open gai_log_view origin=session id=long:7000000000002");
         assertTrue(out.contains("session_tracenum.text = 0") && !out.contains("异常"), out);
-        assertTrue(host.run("open gai_log_view").contains("缺少origin参数"));
+        out = host.run("open gai_log_view");
+        assertTrue(out.contains("缺少origin参数"), out);
     }
 
     @Test
@@ -133,9 +144,10 @@
         // The tracelog operation on the selected row opens the trace view with the row's traceid
         // and its chat trace id.
         out = host.run("op tracelog");
-        assertTrue(out.contains("\"chatTraceId\":\"c1\",\"id\":7000000000008,\"origin\":\"trace\""), out);
+        assertTrue(out.contains("\"chatTraceId\":\"c1\",\"id\":7000000000008,\"origin\":\"trace\"") && out.contains("trace_ap.visible = true"), out);
         host.run("close");
-        assertTrue(host.run("link chattraceid 0").contains("logQuery-new?traceId=c1"));
+        out = host.run("link chattraceid 0");
+        assertTrue(out.contains("logQuery-new?traceId=c1") && !out.contains("打开 gai_"), out);
     }
 
     @Test
@@ -150,17 +162,24 @@
         host.run("data gai_file name=a.txt fileurl=gai/agent/a.txt");
         // Opening the feedback sends the page an initial message with the assistant and user ids
         // of trace t1's message and the session and trace ids.
-        assertTrue(host.run("open gai_user_feedback pk=3000100004").contains("\"type\":\"initial\",\"data\":{\"assistantId\":3,\"chatSessionId\":\"cs1\",\"chatTraceId\":\"t1\",\"userId\":1}"));
-        String out = host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"pageSize\":2}");
+        String out = host.run("open gai_user_feedback pk=3000100004");
+        assertTrue(out.contains("\"type\":\"initial\",\"data\":{\"assistantId\":3,\"chatSessionId\":\"cs1\",\"chatTraceId\":\"t1\",\"userId\":1}"), out);
+        out = host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"pageSize\":2}");
         // Newest first: pageSize 2 gives 3000100003 then 3000100002, and hasMore is true because
-        // 3000100001 is left.
-        assertTrue(out.contains("\"hasMore\":true,\"list\":[{\"content\":\"天气如何\"") && out.contains("\"content\":\"您好\""), out);
+        // 3000100001 is left out of this page.
+        assertTrue(out.contains("\"hasMore\":true,\"list\":[{\"content\":\"天气如何\"") && out.contains("\"content\":\"您好\"")
+                && !out.contains("\"content\":\"你好\""), out);
         // lastId 3000100002 asks for messages older than it, leaving only 3000100001, so hasMore
         // is false.
-        assertTrue(host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"lastId\":3000100002}").contains("\"hasMore\":false,\"list\":[{\"content\":\"你好\""));
+        out = host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"lastId\":3000100002}");
+        assertTrue(out.contains("\"hasMore\":false,\"list\":[{\"content\":\"你好\"")
+                && !out.contains("\"content\":\"您好\"") && !out.contains("\"content\":\"天气如何\""), out);
         // searchKey keeps only the message whose content contains it.
-        assertTrue(host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"searchKey\":\"天气\"}").contains("\"list\":[{\"content\":\"天气如何\",\"id\":3000100003"));
+        out = host.run("event aigpthistory getChatItemList {\"id\":\"cs1\",\"searchKey\":\"天气\"}");
+        assertTrue(out.contains("\"list\":[{\"content\":\"天气如何\",\"id\":3000100003")
+                && !out.contains("\"content\":\"你好\"") && !out.contains("\"content\":\"您好\""), out);
         // Previewing an uploaded file opens the fileurl of the file record named by fileId.
-        assertTrue(host.run("event aigpthistory preview {\"source\":\"byUpload\",\"fileId\":\"3000100005\"}").contains("打开网址: gai/agent/a.txt"));
+        out = host.run("event aigpthistory preview {\"source\":\"byUpload\",\"fileId\":\"3000100005\"}");
+        assertTrue(out.contains("打开网址: gai/agent/a.txt"), out);
     }
 }
